The first-run guide on the bound-location-code screen misbehaves once it is left early. If the user backs out of it after the bubble has appeared, the next fetch, for example after an unbind or a pull-to-refresh, opens a new guide that closes itself within a moment and records the guide as seen, so the user never gets the full walkthrough. If the user backs out before the first bubble appears, the pending start still fires against a view that is gone. Each guide that opens should start from its first step. Nothing should fire after it has closed. A fetch should never stack a second guide on one that is open.

The guide is driven by a small state machine. The private counter `i` starts at 1. The click listener on `viewDialog` handles case 1 by advancing to 2 and showing the bubble under the first row, and it handles case 2 by dismissing the dialog and storing `isBlcDetailShowed`. The field comment says plainly that `i` is never reset, so a later `showDialog` on the same instance begins at whatever step was reached before. The start of the guide is a `Timer` that, 600 ms after `showDialog`, cancels itself, hops to the UI thread and calls `viewDialog.callOnClick()` when the static view is not null.

That design breaks as soon as the dialog closes by any route other than the case 2 click. The dialog is a plain `Dialog`, so the back key closes it. Suppose the timer has already clicked: `i` is 2 and the bubble is up. The user presses back, the dialog goes away, the flag is not stored, and `viewDialog` still points at the dead view. The next successful fetch calls `showDialog` again because the flag is still false. That fetch can be the refetch after an unbind, or a refresh. The new dialog opens and the timer clicks it 600 ms later. Because `i` is still 2, that click takes the case 2 branch, which dismisses the brand-new dialog and writes `isBlcDetailShowed` as true. The user sees a flash and never gets the guide again.

The second route is pressing back within the first 600 ms. The `Timer` knows nothing about the dialog, so it still fires. `viewDialog` is still non-null, and case 1 calls `calculatePopWindowPos` with an anchor inside a window that has already been removed. That shows a popup against a dead window token, which at best does nothing useful and probably throws. `onDestroy` only clears the static field. It does not cancel the timer or close a dialog that is still open, so the same stale click can land while the fragment is going away.

There is also no guard against opening a second guide while one is showing. The fetch branch calls `showDialog(bean.getStorageCode())` on every successful fetch while the flag is false. Today the full-screen dialog probably makes a fetch during the guide rare, but nothing in the code prevents it. If it happened, the static `viewDialog` would be overwritten and the two dialogs would share one step counter.

My fix is to give the guide a proper lifecycle owned by the fragment. I keep a reference to the dialog that is open now. `showDialog` returns early when that dialog is still showing, and it sets the step back to 1 before it builds a new one. The dialog gets a dismiss listener. It fires for every way of closing, whether the case 2 click, the back key or `onDestroy`. The listener removes the pending start click and clears the fragment's dialog reference. It also clears the static `viewDialog`, but only when the static still holds this dialog's own view, so a dismissal never clears a view that belongs to some other dialog.

For the delayed start I replace the `Timer` with a `Handler` bound to the main looper and one reusable `Runnable`. The `Timer` cannot be cancelled from outside because it is a local, and it needs a thread hop through `mActivity.runOnUiThread` that the handler makes unnecessary. With the handler, `removeCallbacks` in the dismiss listener and in `onDestroy` reliably stops a start that has not run yet. I considered keeping the `Timer` as a field and cancelling it instead. That would still need the hop to the UI thread and a new `Timer` per dialog, so the handler is the simpler fit. The runnable keeps the same null check on `viewDialog` that the timer body had, so a start that somehow survives still does nothing once the view is cleared.

I also rename the step counter from `i` to `guideStep`. It is private, so no other code depends on the name. The old name is shadowed by the loop variable in `initDialog`, which makes both methods harder to read. The two cases and their behaviour stay exactly as they are. The click listener now finds the first row through the local view it was attached to rather than through the static. They are the same object while the dialog lives, and the local cannot be swapped out by another dialog.

`initDialog` is the other awkward part of the guide: ten near-identical branches that differ only in the row and text ids. I turn it into two id arrays in display order and a loop bounded by the smaller of the list size and the array length. Behaviour is unchanged. With twelve codes, the old chain fills rows 1 to 10 and skips indexes 10 and 11. The new loop runs `Math.min(12, 10)`, which is 10 iterations, and does the same. With three codes, both fill rows 1 to 3 and leave rows 4 to 10 as the layout has them. The resource ids probably are not compile-time constants in this module, which rules out a switch, but they are fine in static array initialisers.

`onDestroy` now removes the pending start click and dismisses a guide that is still open before clearing the static view. Dismissing there runs the same listener, and `onDestroy` also sets the reference to null itself right after. I keep the unconditional `viewDialog = null` as well, because the static may have been set by a guide that was already dismissed. Its comment and the comments on the fields and on `showDialog` have to change, because they describe the never-reset counter, the timer, and a static that lives until destroy.

The bubble path in `calculatePopWindowPos` needs no change. Its dismiss listener clicks `viewDialog` when the static is non-null. While the guide is open, that still advances to step 2 and closes the dialog and saves the flag, as today. After the guide has closed by any route, the static is null, so a late bubble dismissal does nothing instead of clicking a dead view.

Take the first failure case under the new lines. The timer click has reached step 2, the user presses back, and the dismiss listener clears the dialog reference and `viewDialog`. The next fetch finds the flag false and no open dialog, so it calls into a fresh guide with `guideStep` at 1. After 600 ms the posted click shows the bubble under the first row again. The flag is stored only when the user actually reaches the second step. Under the present lines the same sequence closes the guide at once and stores the flag.

For the early back press, the dismiss listener removes `guideStartClick` before its 600 ms are up. No click reaches the dead view and no bubble is shown. Under the present lines the timer fires anyway and the popup is anchored to a removed window.

The imports follow the change. `Timer` and `TimerTask` go. `DialogInterface` comes in for the dismiss listener, and `Handler` and `Looper` for the main-thread handler. All of them are part of the platform. The comment in the fetch branch gains a note that a fetch made while a guide is open leaves it alone. The call site itself stays, since the early return lives in `showDialog`.

A test should pin down four things. A back dismissal after step 1, followed by a fetch, still shows the bubble and does not store `isBlcDetailShowed`. A dismissal within the first 600 ms shows no bubble. Two fetches in a row with the flag false leave exactly one dialog showing. Destroying the fragment with the guide open closes it and leaves `viewDialog` null. The existing check that a `BLCBindedLocationCodeFragment` ends up on top of the stack is untouched, because nothing about construction, arguments or the title changes.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定库位码
@@ -54,15 +55,46 @@
     private String locationCode, ownerUkid, stockId;
     /**
      * Step of the guide dialog: at 1 a click shows the bubble on the first row and moves to 2, and
-     * at 2 a click closes the dialog and stores the shown flag. It is not reset, so a later
-     * showDialog on the same instance begins at the step already reached.
-     */
-    private int i = 1;
+     * at 2 a click closes the dialog and stores the shown flag. showDialog sets it back to 1, so
+     * every guide that opens starts from its first step.
+     */
+    private int guideStep = 1;
     /**
      * Static so the static calculatePopWindowPos can click it when its bubble closes. It holds the
-     * view from the most recent showDialog call until this fragment is destroyed.
+     * view of the guide that is open and is cleared when that guide is dismissed or this fragment
+     * is destroyed.
      */
     public static View viewDialog;
+    /**
+     * The guide dialog that is open now, or null. A fetch that returns while it is showing does
+     * not open a second one.
+     */
+    private Dialog guideDialog;
+    /**
+     * Posts the first guide click on the main thread; dismissing the guide or destroying the
+     * fragment removes it when it has not run yet.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideStartClick = new Runnable() {
+        @Override
+        public void run() {
+            if (viewDialog != null) {
+                viewDialog.callOnClick();
+            }
+        }
+    };
+    /**
+     * Rows of the guide layout in display order, each paired with the text view at the same index
+     * of GUIDE_TEXT_IDS that shows its code.
+     */
+    private static final int[] GUIDE_ROW_IDS = {
+            R.id.msg_ll_1, R.id.msg_ll_2, R.id.msg_ll_3, R.id.msg_ll_4, R.id.msg_ll_5,
+            R.id.msg_ll_6, R.id.msg_ll_7, R.id.msg_ll_8, R.id.msg_ll_9, R.id.msg_ll_10
+    };
+    private static final int[] GUIDE_TEXT_IDS = {
+            R.id.msg_tv_1, R.id.msg_tv_2, R.id.msg_tv_3, R.id.msg_tv_4, R.id.msg_tv_5,
+            R.id.msg_tv_6, R.id.msg_tv_7, R.id.msg_tv_8, R.id.msg_tv_9, R.id.msg_tv_10
+    };
 
     @Override
     public void setTitle() {
@@ -151,6 +183,7 @@
                                 bundle.putString("userId", sp.getValue("sp_user_id"));
                                 // The guide dialog appears on each fetch until the user has
                                 // stepped through it once, which sets isBlcDetailShowed to true.
+                                // A fetch made while a guide is open leaves that guide as it is.
                                 boolean isShowed = sp.getBooleanValue("isBlcDetailShowed", false);
                                 if (!isShowed) {
                                     showDialog(bean.getStorageCode());
@@ -204,10 +237,15 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the static view makes a pending timer or a later bubble dismissal find null and
-        // do nothing.
+        // The pending start click is removed and an open guide is closed; clearing the static view
+        // makes a later bubble dismissal find null and do nothing.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        guideHandler.removeCallbacks(guideStartClick);
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
         viewDialog = null;
     }
 
@@ -249,10 +287,15 @@
 
     /**
      * Opens a full-screen transparent dialog listing up to ten codes, then sends a click 600 ms
-     * later to start the guide.
+     * later to start the guide. Does nothing while a guide from this fragment is still showing.
      */
     private void showDialog(List<String> datas) {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideStep = 1;
         final Dialog dialog = new Dialog(mActivity, R.style.resource_transparent);
+        guideDialog = dialog;
         Window window = dialog.getWindow();
         // 设置显示动画
         window.setGravity(Gravity.CENTER);
@@ -260,25 +303,26 @@
         dialog.show();
 
         LayoutInflater infloFlater = LayoutInflater.from(mActivity);
+        final View guideView = infloFlater.inflate(R.layout.dialog_blc_detail_boot, null);
         // Assigned before initDialog, which fills the rows through this static field.
-        viewDialog = infloFlater.inflate(R.layout.dialog_blc_detail_boot, null);
+        viewDialog = guideView;
         initDialog(datas);
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
         // Sized to the full display width and height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        dialog.setContentView(viewDialog, layoutParams);
-        viewDialog.setOnClickListener(new View.OnClickListener() {
+        dialog.setContentView(guideView, layoutParams);
+        guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the timer click at step 1 the bubble opens under the first row; dismissing
+                // With the start click at step 1 the bubble opens under the first row; dismissing
                 // it clicks again, and step 2 closes the dialog and saves the flag. A user tap on
                 // the dialog advances the same way.
-                switch (i) {
+                switch (guideStep) {
                     case 1:
-                        i++;
-                        View view = viewDialog.findViewById(R.id.msg_ll_1);
+                        guideStep++;
+                        View view = guideView.findViewById(R.id.msg_ll_1);
                         calculatePopWindowPos(mActivity, view, getString(R.string.resource_blc_binded_location_code_msg1), false);
                         break;
                     case 2:
@@ -288,23 +332,24 @@
                 }
             }
         });
-        // The timer runs on its own thread, so the click is posted to the UI thread, and the timer
-        // cancels itself after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Any dismissal, the back key included, drops the pending start click and this guide's
+        // view, so nothing clicks a dialog that is gone and the next guide starts from step 1.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                timer.cancel();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewDialog != null) {
-                            viewDialog.callOnClick();
-                        }
-                    }
-                });
-            }
-        }, 600);
+            public void onDismiss(DialogInterface dialogInterface) {
+                guideHandler.removeCallbacks(guideStartClick);
+                if (guideDialog == dialog) {
+                    guideDialog = null;
+                }
+                if (viewDialog == guideView) {
+                    viewDialog = null;
+                }
+            }
+        });
+        // Posted on the main thread, so the click needs no thread hop and can be removed before it
+        // runs.
+        guideHandler.removeCallbacks(guideStartClick);
+        guideHandler.postDelayed(guideStartClick, 600);
     }
 
     /**
@@ -362,40 +407,12 @@
 
     private void initDialog(List<String> datas) {
         if (viewDialog != null) {
-            // Only the first ten codes get a row; later ones are skipped, and rows past the list
-            // size keep the visibility the layout gives them.
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
-                    viewDialog.findViewById(R.id.msg_ll_1).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_1)).setText(datas.get(i));
-                } else if (i == 1) {
-                    viewDialog.findViewById(R.id.msg_ll_2).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_2)).setText(datas.get(i));
-                } else if (i == 2) {
-                    viewDialog.findViewById(R.id.msg_ll_3).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_3)).setText(datas.get(i));
-                } else if (i == 3) {
-                    viewDialog.findViewById(R.id.msg_ll_4).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_4)).setText(datas.get(i));
-                } else if (i == 4) {
-                    viewDialog.findViewById(R.id.msg_ll_5).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_5)).setText(datas.get(i));
-                } else if (i == 5) {
-                    viewDialog.findViewById(R.id.msg_ll_6).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_6)).setText(datas.get(i));
-                } else if (i == 6) {
-                    viewDialog.findViewById(R.id.msg_ll_7).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_7)).setText(datas.get(i));
-                } else if (i == 7) {
-                    viewDialog.findViewById(R.id.msg_ll_8).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_8)).setText(datas.get(i));
-                } else if (i == 8) {
-                    viewDialog.findViewById(R.id.msg_ll_9).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_9)).setText(datas.get(i));
-                } else if (i == 9) {
-                    viewDialog.findViewById(R.id.msg_ll_10).setVisibility(View.VISIBLE);
-                    ((TextView) viewDialog.findViewById(R.id.msg_tv_10)).setText(datas.get(i));
-                }
+            // Only the first codes that have a row in the layout get one; later ones are skipped,
+            // and rows past the list size keep the visibility the layout gives them.
+            int count = Math.min(datas.size(), GUIDE_ROW_IDS.length);
+            for (int index = 0; index < count; index++) {
+                viewDialog.findViewById(GUIDE_ROW_IDS[index]).setVisibility(View.VISIBLE);
+                ((TextView) viewDialog.findViewById(GUIDE_TEXT_IDS[index])).setText(datas.get(index));
             }
         }
     }
